When pairing fails, the list of likely causes scrolls inside a limited area, but nothing on screen shows that it continues below the visible part. On a small display or with a large font, a user can miss the remaining advice. Please give a visual hint at the bottom of the list while more text lies below, and show none once the end is reached or when everything fits.

The Column that shows failedReasons takes whatever size its incoming modifier allows and applies verticalScroll(rememberScrollState()). If the text is taller than that area, it is simply cut off at the lower edge. Items are spaced 35dp apart, so the cut can fall in a gap between two reasons, and then the list looks finished. The scroll state is created inline and passed straight to verticalScroll, so nothing else in the composable can ask how much text is still hidden.

I want a soft fade at the lower edge, painted in the page background colour. The simplest hint would be a second composable laid over the list, shown whenever scrollState.value is below scrollState.maxValue. That needs a wrapping container, and reading value during composition would recompose the list on every scrolled pixel. Drawing the fade with drawWithContent avoids both: the scroll position is read only in the draw phase, the layout stays as it is, and no extra node can intercept touches. The draw modifier has to come before verticalScroll in the chain, because there its size is that of the visible area. After verticalScroll it would cover the full text height, and the fade would move with the content.

The fade is at most 48dp tall and never taller than the distance left to scroll, so it shrinks away as the user reaches the end instead of vanishing in one step. Take a density of 2, where 48dp is 96px, and a list with a maxValue of 300. Today the list looks the same at its lower edge at every offset below 300: text is cut with no hint. With the fade, offset 0 gives 96px, offset 260 gives 40px, and offset 300 gives 0, so nothing is drawn over the last lines. If all the text fits, maxValue is 0 and the fade height is 0 as well, so that screen looks as it does today.

MyColorTheme.whiteBg is read into a local first, because the theme getter is probably composable and the draw lambda is not. The gradient runs from that same colour at zero alpha to full alpha, which avoids the grey tint that a generic transparent black could bring in. The fade only blends in if the page behind the list is painted with whiteBg. That is probably so, but it should be checked in both day and night mode. The modifier's own padding stays outside the drawing, so the fade is exactly as wide as the text column.

A UI test should use a short viewport and check that the pixels at the lower edge match the background at offset 0, and that the last line is drawn without the fade after scrolling to maxValue. A second case with a tall viewport should confirm that no fade appears. The spacing, alignment and order of the reasons are untouched, and the state still comes from rememberScrollState, so the scroll position is kept as before.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -398,11 +400,33 @@
         val failedReasons = remember {
             getFailedReasonList(context)
         }
-        // Items are spaced 35dp apart, and the scroll state is remembered so position survives
-        // recomposition.
+        // The scroll state is remembered so position survives recomposition; the fade below also
+        // reads it to tell how much text is still hidden.
+        val scrollState = rememberScrollState()
+        // Read here because the draw lambda is not a composable scope.
+        val fadeColor = MyColorTheme.whiteBg
+        // Items are spaced 35dp apart.
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so that size is the visible area and the fade
+                // stays at its lower edge instead of moving with the text.
+                .drawWithContent {
+                    drawContent()
+                    // Never taller than the distance left to scroll, so it shrinks to nothing at
+                    // the end and is absent when everything fits.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(48.dp.toPx(), remaining)
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(35.dp),
             horizontalAlignment = Alignment.Start,
         ) {
